Listing a contact group's members costs one contacts-provider query for the membership rows and then another for every row, just to fetch a phone number. Removing selected members likewise issues one delete per contact. In a group with hundreds of members that means hundreds of round trips, and the screen waits for all of them. We want the number of provider calls to stay small however many members are listed or removed, including for very large groups. The member list, its order, the phone numbers shown and the contacts removed should be what they are today.

The cost sits in the loop that reads the membership cursor. For each row, members builds a Contact right away and calls numberOf, which runs its own query against Data.CONTENT_URI for that one contact. Only after that does distinctBy drop repeated contact ids, so a contact with two raw contacts in the group even pays for its phone lookup twice. The removal loop has the same shape: it walks the selection and issues one resolver.delete per ticked entry, with selections that differ only in the contact id.

Each of those calls is a trip to the provider, so the total grows with the group. Take a group with 300 distinct members where two of them appear through a second raw contact. The cursor has 302 rows, so the present code runs 1 membership query plus 302 phone queries, 303 in all. The fragment assigns the result of viewModel.members(groupId) directly, so it gets nothing until the last of them returns.

The phone lookups all ask the same question about different contacts, which makes an IN condition on Data.CONTACT_ID the natural fit. I first collect the membership rows into a map from contact id to display name, close that cursor, then fetch the numbers for all the keys together and build the Contact objects at the end. For the group above that is 1 membership query and 1 phone query. Moving numberOf to a background thread, or calling it only for distinct ids, would hide or trim the cost but leave it proportional to the group, so I prefer to remove the per-contact query altogether.

The list must come out as before. The membership query keeps sorting by Data.DISPLAY_NAME, and a LinkedHashMap iterates in insertion order, so the sort survives. Writing a name only when the id is not in the map yet keeps the first row per contact, which is what distinctBy does now. If the rows are 7 Ann, 9 Bob, 7 Ann, the present code makes three Contact objects and returns two, for 7 and 9; the new code stores two names and returns the same two in the same order. A missing display name still turns into an empty string.

Choosing the phone number needs more care. Today numberOf takes the first row of a query with a null sort order, so which row wins is left to the provider. Once rows of many contacts come back in one cursor I want that choice to be explicit, so I sort by Data._ID and keep the first row seen for each contact. If contact 7 has phone rows 40 and 41, the number from row 40 is used. That is probably what the unsorted query gives in practice too, but it is the one spot where equality rests on unspecified ordering, so it deserves a check on a device with contacts that have several numbers.

Null numbers need the same attention. A contact with no phone row gets null today, and it will simply be absent from the map, so the lookup also yields null. If the first phone row exists but its number column is null, the present code returns null without trying the next row. I keep that by testing whether the key is present rather than whether its value is non-null, and the map's value type is String? for that reason.

An IN list cannot grow without limit, because older SQLite versions accept at most 999 bound arguments in a statement. Each statement also carries the MIME type, and the delete carries the group id as well, so I cap a call at 500 ids and split longer lists. A group of 1,200 members then takes 1 membership query and 3 phone queries. An empty group produces no chunks, so no phone query is sent at all. I bind the ids as arguments instead of writing them into the selection text, since that matches how every selection here is already built.

Removal follows the same pattern. I first gather the keys whose value is true, since entries may stay in the selection as false after being unticked, then delete by chunk. With 7 true, 9 false and 12 true, the present code runs two deletes, one for 7 and one for 12; the new code runs a single delete whose arguments are the membership type, the group id, 7 and 12. If nothing is ticked, there is still no delete. The MIME type and group conditions stay in the selection, so other data rows and other groups' memberships are not matched, and the selection itself is still left uncleared.

One difference is how a failure would land. Today an exception partway through leaves the contacts before it removed and the later ones in place; with chunks, that boundary falls between groups of up to 500 ids instead of between single contacts. I see no reason for a caller to depend on the finer boundary. The signatures of members and removeSelectedMembers do not change, and the comment on members has to stop saying that each row triggers its own query.

Tests should use a fake provider that counts calls. They should pin down the order and uniqueness of the list when a contact id repeats, a null number for a contact without a phone row, and the lowest row id winning among several numbers. Sizes of 0, 500 and 501 members should give 0, 1 and 2 phone queries. For removal, a selection mixing true and false entries should delete only the true ones, and only within the given group.

@@ -18,6 +18,12 @@
 import androidx.lifecycle.AndroidViewModel
 import models.Contact
 
+/**
+ * Most contact ids bound in a single provider call. Older SQLite versions accept at most 999
+ * arguments per statement, and the selections bind a few others besides the ids.
+ */
+private const val MAX_IDS_PER_CALL = 500
+
 /** A group's members (group-membership data rows) and the selection among them (contact ids). */
 class GroupDetailViewModel(app: Application) : AndroidViewModel(app) {
     private val resolver = app.contentResolver
@@ -29,28 +35,44 @@
 
     /**
      * Members are sorted by display name. A contact with several raw contacts in the group yields
-     * several rows, so distinctBy keeps the first row per contact id. Each row triggers its own
-     * phone-number query.
+     * several rows, so only the first row per contact id is kept. The phone numbers of all members
+     * are read together afterwards.
      */
     fun members(groupId: Long): List<Contact> {
-        val members = ArrayList<Contact>()
+        val names = LinkedHashMap<Int, String>()
         resolver.query(
             Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, Data.DISPLAY_NAME), "${Data.MIMETYPE} = ? AND ${GroupMembership.GROUP_ROW_ID} = ?",
             arrayOf(GroupMembership.CONTENT_ITEM_TYPE, groupId.toString()), Data.DISPLAY_NAME,
         )?.use {
             // A missing display name becomes an empty string.
-            while (it.moveToNext()) members.add(Contact(it.getInt(0), it.getString(1) ?: "", numberOf(it.getInt(0)), null))
+            while (it.moveToNext()) {
+                val id = it.getInt(0)
+                if (id !in names) names[id] = it.getString(1) ?: ""
+            }
         }
-        return members.distinctBy { it.id }
+        val numbers = numbersOf(names.keys)
+        return names.map { (id, name) -> Contact(id, name, numbers[id], null) }
     }
 
     /**
-     * Returns the number from the contact's first phone row, or null when it has none.
+     * Maps each contact id to the number from its first phone row, by row id. Contacts without a
+     * phone row are absent from the map.
      */
-    private fun numberOf(contactId: Int) = resolver.query(
-        Data.CONTENT_URI, arrayOf(Phone.NUMBER), "${Data.MIMETYPE} = ? AND ${Data.CONTACT_ID} = ?",
-        arrayOf(Phone.CONTENT_ITEM_TYPE, contactId.toString()), null,
-    )?.use { if (it.moveToFirst()) it.getString(0) else null }
+    private fun numbersOf(contactIds: Collection<Int>): Map<Int, String?> {
+        val numbers = HashMap<Int, String?>()
+        for (ids in contactIds.map { it.toString() }.chunked(MAX_IDS_PER_CALL)) {
+            resolver.query(
+                Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, Phone.NUMBER), "${Data.MIMETYPE} = ? AND ${Data.CONTACT_ID} IN (${placeholders(ids)})",
+                arrayOf(Phone.CONTENT_ITEM_TYPE, *ids.toTypedArray()), Data._ID,
+            )?.use {
+                while (it.moveToNext()) {
+                    val id = it.getInt(0)
+                    if (id !in numbers) numbers[id] = it.getString(1)
+                }
+            }
+        }
+        return numbers
+    }
 
     /**
      * The membership is attached to the first raw contact found for each contact id; ids with no
@@ -73,11 +95,11 @@
      * selection itself is not cleared here.
      */
     fun removeSelectedMembers(groupId: Long) {
-        for (i in 0 until selection.size()) {
-            if (!selection.valueAt(i)) continue
+        val selected = (0 until selection.size()).filter { selection.valueAt(it) }.map { selection.keyAt(it).toString() }
+        for (ids in selected.chunked(MAX_IDS_PER_CALL)) {
             resolver.delete(
-                Data.CONTENT_URI, "${Data.MIMETYPE} = ? AND ${GroupMembership.GROUP_ROW_ID} = ? AND ${Data.CONTACT_ID} = ?",
-                arrayOf(GroupMembership.CONTENT_ITEM_TYPE, groupId.toString(), selection.keyAt(i).toString()),
+                Data.CONTENT_URI, "${Data.MIMETYPE} = ? AND ${GroupMembership.GROUP_ROW_ID} = ? AND ${Data.CONTACT_ID} IN (${placeholders(ids)})",
+                arrayOf(GroupMembership.CONTENT_ITEM_TYPE, groupId.toString(), *ids.toTypedArray()),
             )
         }
     }
@@ -86,4 +108,9 @@
      * Deleting by the group's URI removes that group row; returns the number of rows deleted.
      */
     fun deleteGroup(groupId: Long) = resolver.delete(ContentUris.withAppendedId(Groups.CONTENT_URI, groupId), null, null)
+
+    /**
+     * One question mark per id, separated by commas, for use inside an IN condition.
+     */
+    private fun placeholders(ids: List<String>) = ids.joinToString(",") { "?" }
 }
